The connector puts the same connection settings together again on every connect call. The worker event loop, the channel factory and all channel options are the same each time, and only the channel initializer differs. That hides what really varies per connection and leaves the class holding pieces it only needs for this assembly. Please simplify it so that the shared settings are established once, when the connector is created, and each connect adds only its own freshly provided initializer. Channel options are then read at creation, so later changes to the supplied map no longer apply. Everything else about connecting should stay as it is.

Today connect calls newBootstrap, which starts from an empty Bootstrap and sets the group, the channel factory, the handler and then every entry of the options map. Three of those four ingredients come straight from final fields assigned in the constructor, so they are the same on every call. Only the result of mChannelInitializer.get() can differ. The code gives all four equal weight, and a reader has to work out which part is per connection and which is fixed configuration.

The cause is that the constructor stores raw ingredients instead of the thing they are for. mChannelFactory, mOptions and mWorkerEventLoop are used by newBootstrap to feed a Bootstrap and have no other role there. If the constructor configures a Bootstrap directly, those three fields collapse into one, newBootstrap disappears, and connect becomes a single statement: clone the template, attach an initializer, connect.

Netty's own Bootstrap.clone fits this well. It gives a new Bootstrap with the same group, factory and options, and a handler set on the clone does not touch the template. Reusing one Bootstrap directly and calling handler on it before each connect would be shorter still, but then two threads connecting at once could overwrite each other's initializer between the two calls. A clone per call keeps the isolation that a fresh Bootstrap gives now. I also considered putting only the group and factory in the template and looping over the options on each connect, but that keeps the map field and the loop in the hot path for no clear gain.

Take an options map with TCP_NODELAY set to true and CONNECT_TIMEOUT_MILLIS set to 5000, and three connect calls. Under the present lines that means three Bootstraps built from nothing and six setOption calls, two per connection. Under the new lines there are two setOption calls in the constructor and three clones, each carrying both options. The initializer provider is asked three times in both versions, once per connection, so a provider that returns new instances still gives every connection its own.

The one difference in behaviour is when the map is read. Suppose someone keeps a reference to that map and changes the timeout from 5000 to 10000 after the connector exists. At present the next connect picks up 10000, because the entries are walked on each call; afterwards it keeps 5000. Likewise, an entry that Bootstrap.option rejects, such as a null key, fails while the connector is being constructed rather than on the first connect. For injected configuration I think that is the better moment, and the map is probably not modified after injection anyway. The header comment should say so plainly, since it currently describes a Bootstrap assembled on every call.

The constructor's signature and its null handling have to hold. The factory is still created first, then the initializer provider, the options and the event loop are checked in the same order as now, and only after that is anything read from the map. The connector is bound through Guice as IpcConnectorImpl for NioSocketChannel, and that binding needs no change because the injected parameters are untouched. The channel factory stays in a typed local variable, so it reaches channelFactory with the same static type as the field has today.

One small leftover goes with this. The cast of mChannelInitializer.get() to ChannelHandler does nothing, because a ChannelInitializer already is a ChannelHandler. Dropping it makes the connect statement readable on one line and leaves the ChannelHandler import without a purpose, so that goes too.

A test should pin down the split between shared and per-connection state. With a counting initializer provider, constructing the connector should ask for nothing and two connects should ask exactly twice. Connected channels should report the configured options on both the first and the second connection, which would catch a template that loses its options when cloned. A further case could alter the map after construction and confirm that a later channel still has the original value.

@@ -1,8 +1,9 @@
 /*
- * Opens outbound client connections. Each connect call builds a fresh Netty Bootstrap from the
- * injected worker event loop, a channel factory backed by the injected channel provider, a newly
- * provided channel initializer and every injected channel option, then starts an asynchronous
- * connect. Because the initializer provider is asked once per bootstrap, each connection gets its
+ * Opens outbound client connections. The constructor prepares one template Netty Bootstrap from the
+ * injected worker event loop, a channel factory backed by the injected channel provider and every
+ * injected channel option, so the options are read once, at construction. Each connect call clones
+ * that template, gives the clone a newly provided channel initializer and starts an asynchronous
+ * connect. Because the initializer provider is asked once per connect call, each connection gets its
  * own initializer unless the provider returns a shared instance.
  */
 package com.syrobex.core.ipc.lib;
@@ -15,7 +16,6 @@
 import io.netty.bootstrap.ChannelFactory;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
-import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -25,32 +25,25 @@
 
 public class IpcConnectorImpl<T extends Channel> implements IpcConnector {
 
-	private final ChannelFactory<T> mChannelFactory;
-	private final Map<ChannelOption<?>, Object> mOptions;
+	private final Bootstrap mBootstrapTemplate;
 	private final Provider<ChannelInitializer<? super T>> mChannelInitializer;
-	private final EventLoopGroup mWorkerEventLoop;
 
 	@Inject
 	IpcConnectorImpl(Provider<T> channelProvider, Provider<ChannelInitializer<? super T>> channelInitializer,
 			@ChannelOptions Map<ChannelOption<?>, Object> options, @WorkerEventLoop EventLoopGroup workerEventLoop) {
-		mChannelFactory = new ProviderBasedChannelFactory<>(channelProvider);
+		final ChannelFactory<T> channelFactory = new ProviderBasedChannelFactory<>(channelProvider);
 		mChannelInitializer = Preconditions.checkNotNull(channelInitializer);
-		mOptions = Preconditions.checkNotNull(options);
-		mWorkerEventLoop = Preconditions.checkNotNull(workerEventLoop);
+		Preconditions.checkNotNull(options);
+		mBootstrapTemplate = new Bootstrap().group(Preconditions.checkNotNull(workerEventLoop)).channelFactory(
+				channelFactory);
+		for (Map.Entry<ChannelOption<?>, Object> option : options.entrySet()) {
+			setOption(mBootstrapTemplate, option.getKey(), option.getValue());
+		}
 	}
 
 	@Override
 	public ChannelFuture connect(SocketAddress remoteAddress) {
-		return newBootstrap().connect(remoteAddress);
-	}
-
-	private Bootstrap newBootstrap() {
-		Bootstrap bootstrap = new Bootstrap().group(mWorkerEventLoop).channelFactory(mChannelFactory).handler(
-				(ChannelHandler) mChannelInitializer.get());
-		for (Map.Entry<ChannelOption<?>, Object> option : mOptions.entrySet()) {
-			setOption(bootstrap, option.getKey(), option.getValue());
-		}
-		return bootstrap;
+		return mBootstrapTemplate.clone().handler(mChannelInitializer.get()).connect(remoteAddress);
 	}
 
 	/**
